The two gallery-save tests repeat how a permission answer reaches the game screen. Each builds the result array and calls onRequestPermissionsResult itself. The granted test also grants the permission on the application in a separate step. The file name and the three test bytes are written out twice.

When no storage request shows up within about five seconds, the test dies on a NullPointerException rather than saying what went wrong.

I want each test to read as "save, answer yes or no, check the result", with the shared values stated once. A missing request should fail with a clear message.

Today saveAndAwaitRequest does two jobs. First it writes the source image and starts the save thread. Then it polls the game screen until a permission request appears: up to 250 rounds of a 20 ms sleep, an idle() and a look at getLastRequestedPermission. After the loop it dereferences request.requestedPermissions[0] directly. The comment already admits that a missing request "fails on the null request", so the failure shows up as a NullPointerException inside the helper, not as a statement that the request never came.

The two tests then answer the request by hand. The granted case first calls grantPermissions on the application's shadow with WRITE_EXTERNAL_STORAGE. It then calls game.onRequestPermissionsResult with the request's code, the requested permissions and a one-element array holding PERMISSION_GRANTED. The denied case makes the same onRequestPermissionsResult call with PERMISSION_DENIED and deliberately grants nothing. Only two things separate the two tests: the result code, and whether the grant step happens. That pair is exactly one yes-or-no decision, spelled out twice.

Values repeat as well. The name "account.png" is written once when creating the source file and again when building the expected file under the Pictures directory. The bytes 1, 2, 3 are written once for the source and again in assertArrayEquals. If someone changes one copy and not the other, the granted test breaks for a reason that has nothing to do with the code under test.

My plan has three parts. I pull the file name and the bytes into two private static final fields, used both when writing the source and when checking the copy. I split the polling loop into its own helper, which ends with assertNotNull and a message before returning the request, so saveAndAwaitRequest reads as set up, start, await, check the permission name. Finally, I add an answer(request, granted) helper. When granted is true, it grants the permission on the application first and then delivers PERMISSION_GRANTED. When granted is false, it delivers only PERMISSION_DENIED. Each test then collapses to answer(saveAndAwaitRequest(), true) or answer(saveAndAwaitRequest(), false), followed by its own assertions.

The code itself suggests another route: give saveAndAwaitRequest a granted flag so it answers the request too, leaving the tests only their assertions. I reject that because it would hide the moment of answering inside the setup helper. Someone reading the denied test would no longer see that the answer is a denial. Keeping the answer as a separate call at the top of each test keeps that decision visible. Another option is to pass a raw int result to the helper, but then the grant step would need a second parameter or a check on the int. A boolean says exactly what differs between the cases.

Ordering matters in the granted path. The old test grants before delivering the result, so any later check by the app sees the permission as held. The helper keeps that order: grant first, then onRequestPermissionsResult. In the denied path nothing is granted, which keeps the promise from the old comment that only a denied result is delivered. The timeouts stay per test, 5 seconds for the granted save and 1 second for the denied one. The 1 second limit is the point of the denied case, since it must be answered by the permission result rather than by the game thread's own 5 s wait, so it must not be folded into shared code.

Take the case where the game never posts a request. Today, after 250 polls of about 20 ms each, request is still null, and request.requestedPermissions[0] throws a NullPointerException from inside saveAndAwaitRequest. With the new helper, the same run ends at assertNotNull and fails with "no permission request within about 5 s". The assertEquals on WRITE_EXTERNAL_STORAGE never runs against a null. This adds a check and loosens none.

Take the normal granted run. Today the test writes {1, 2, 3} to account.png, grants, delivers a GRANTED result, expects true within 5 s, and compares Pictures/account.png to {1, 2, 3}. Under the new lines, IMAGE_BYTES and IMAGE_NAME supply the same values in both places, answer(request, true) performs the same grant and the same GRANTED delivery, and the assertions are unchanged. The denied run likewise delivers the same DENIED array and expects false within 1 s.

A few details need care. IMAGE_BYTES is a shared array, but neither Files.write nor assertArrayEquals changes it, so sharing it across tests is safe. The new polling helper calls idle(), which comes from the base class, so I declare it throws Exception, as saveAndAwaitRequest already does, rather than guess at idle's signature. The header comment's note that saveAndAwaitRequest sets the image and save fields stays true. The comment on the "Three known bytes" and on the poll bounds moves with the code it describes. No test method is renamed, and no assertion is dropped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 /** Saving an image to the gallery, with its permission flow. */
 public class SaveImageTest extends AppTestBase {
 
+    /** File name of the source image, expected unchanged for the gallery copy. */
+    private static final String IMAGE_NAME = "account.png";
+    /** Three known bytes, compared with the copy after the save. */
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
+
     private File image;
     /**
      * Holds the save call's result, read with a timeout so a hung call fails the test.
@@ -38,47 +44,60 @@
 
     /** The game calls from its own thread, which waits for the UI thread's permission answer. */
     private ShadowActivity.PermissionsRequest saveAndAwaitRequest() throws Exception {
-        image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "account.png");
-        // Three known bytes, compared with the copy after the save.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        image = new File(RuntimeEnvironment.getApplication().getFilesDir(), IMAGE_NAME);
+        Files.write(image.toPath(), IMAGE_BYTES);
         // Allows the request; this static flag stays set across tests in the JVM.
         AppUtil.canRequestPermission = true;
         save = new FutureTask<>(() -> PlatformSDK.saveImageToSystemMedia(image.getPath()));
         // The call blocks until the permission answer, so it runs off the main thread and idle()
         // can still run the UI work.
         new Thread(save).start();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Up to 250 polls of 20 ms, about 5 s; idle runs the request the save thread posts. Fails
+     * with a message if none arrives.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws Exception {
         ShadowActivity.PermissionsRequest request = null;
-        // Up to 250 polls of 20 ms, about 5 s; idle runs the request the save thread posts. If
-        // none arrives, the next line fails on the null request.
         for (int i = 0; i < 250 && request == null; i++) {
             Thread.sleep(20);
             idle();
             request = shadowOf(game).getLastRequestedPermission();
         }
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("no permission request within about 5 s", request);
         return request;
+    }
+
+    /**
+     * Delivers the user's answer to the request. A grant is recorded first, so any later check by
+     * the app sees the permission as held; a denial delivers only the denied result.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
     public void saveAsksForStorageThenCopiesToGallery() throws Exception {
-        ShadowActivity.PermissionsRequest request = saveAndAwaitRequest();
-        // Grants first, so any later check by the app sees the permission as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(saveAndAwaitRequest(), true);
 
         assertTrue(save.get(5, TimeUnit.SECONDS));
         // The copy is expected in the public Pictures directory under the same file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "account.png");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_NAME);
+        assertArrayEquals(IMAGE_BYTES, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void deniedStorageIsAnsweredAtOnce() throws Exception {
-        ShadowActivity.PermissionsRequest request = saveAndAwaitRequest();
         // Only a denied result is delivered, and no grant is made.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(saveAndAwaitRequest(), false);
         // answered by the permission result, not by the game thread's 5 s timeout
         assertFalse(save.get(1, TimeUnit.SECONDS));
     }
